When a wait in the chat tests runs out of time, the failure only says "timed out waiting for the chat". It does not say what was awaited, how far the chat got, or whether the test is still holding back a send or a burn, so every such failure needs a debugger. The timeout failure should name what was awaited where that is known, and describe each chat still open: its channel state, the recorded calls and the calls still held. Existing waits must benefit unchanged. Closing a fixture should also release the database when clearing the view models fails.

The weak point is the failure path of `settleUntil`. It loops until `done()` holds, and once the 10 second deadline has passed, `check` throws an `IllegalStateException` whose whole text is "timed out waiting for the chat". That text is a constant, so two unrelated failures in different tests read exactly the same.

The information that would explain the failure already exists at that moment. `ScriptedMessages` records its calls in lists, and the view model exposes `channelState`. None of it reaches the message, because `settleUntil` is a top-level function that receives only a lambda and knows nothing about any fixture.

The most confusing case is a call that the test itself is holding open. `send` adds to `sent` before it awaits `sendResult`, so a send that never gets its answer looks the same in `sent` as one that finished. A burn is the opposite: `burnReadMessagesOnLeave` awaits `burnGate` before it touches `burned`, so a burn that waits on a gate leaves no trace at all. In both cases a forgotten release is a likely cause of the timeout, and today nothing points to it.

The obvious remedy is to pass a fixture or a description into every `settleUntil` call. I decide against making that the only route, because the tests call `settleUntil` with a bare lambda and would all need changing before they gained anything. Instead the file keeps a private list, `openFixtures`. A fixture joins it when its construction finishes and leaves it in `close()`, and the timeout text is built from whatever is in that list.

I still want a caller to be able to name what it waits for, so there is a second `settleUntil` that takes `awaited` before the lambda. The one-argument form stays with the same parameter and delegates with "the chat", so the message for existing callers still begins with the same words. I prefer this to a defaulted first parameter, because a call that passes its lambda inside the parentheses would then stop compiling. `loadChannel` is the one wait here with an obvious name, so it uses the new form and says "the channel to leave Loading".

To show the held calls, `ScriptedMessages` needs to know which ones have arrived without an answer. `heldSends` and `heldBurns` hold a call from its arrival until it completes. The removal sits in a `finally`, because a scripted result may throw and a view model's coroutine may be cancelled while it waits, and in neither case is the call still held. In the burn I add to `burned` inside the `try`, so a burn is never briefly missing from both lists.

Take a test that scripts a send with a `HeldSend`, sends "hello" and waits for something that needs the answer, but never releases it. Under the present lines the failure is "timed out waiting for the chat" and nothing more. Under the new lines the first line is "timed out waiting for the chat; chats still open:", and the description below it lists the call under "sent" and again under "sends still waiting for their scripted result". The second entry is the diagnosis.

Now take a test that replaces `burnGate` with a fresh `CompletableDeferred`, calls `leave()` and waits for `burned` to contain "chan-1" without completing the gate. Today the message is the same constant text. Afterwards the channel state line ends with "(view models cleared)", there is no "burned" line, and there is the line "burns still waiting for burnGate: chan-1". If the view model had never asked for a burn, that last line would be missing too, so the two causes can be told apart.

More than one fixture can be open at once. The send-state tests build a second fixture with no remote ids inside a test, probably next to one that the class already holds. The report therefore numbers the chats in the order they were built, as in "chat 1 of 2", rather than assuming that the latest one matters. When no fixture is open, the message says so, which points to a wait that runs after `close()` or without a fixture.

Registration has to come late in construction. `describe()` reads `vm` and `messages`, so the `init` block stands after `collectors`, when both are already assigned. A fixture whose constructor throws is then never registered. One that a test forgets to close stays in the list and appears in later reports. That does hold on to the fixture, but each one is meant to be closed anyway, and a stray chat in the report makes the omission easier to notice.

The second gap is in `close()`. It cancels the collectors, clears the store and then closes the database, each only if the step before it returned. If clearing the view models throws, `db.close()` never runs and the open database outlives the test, where it could disturb the next one. With `try` and `finally` the order stays the same, the exception from clearing still reaches the test, and both the database and the registration are released.

I leave the success path alone. `done()` is still evaluated before any idle, so a condition that already holds returns at once, and the report is built inside the lambda given to `check`, so it costs nothing until the deadline has passed. The limit and the exception type are unchanged. What a caller notices is a longer timeout text and a `close()` that always reaches the database.

The report gives only the number of stored messages, not their contents, because a long list would bury the calls that matter. Kinds of call that never happened are left out, and if nothing at all arrived the text says "no calls recorded". Ids scripted to make `deleteLocal` throw are listed separately, since a wait for such an id in `deletedLocal` cannot succeed.

A test for this should hold a send, wait on a condition that never holds, and check that the exception text names both the awaited thing and the waiting send. It should then release the send, let it finish, and check that a second timeout no longer lists it as waiting. Each of those timeouts takes the full 10 seconds, so it is cheaper to call `describe()` directly for most cases and keep a single real timeout for the wiring. Another case worth pinning down is that a closed fixture no longer appears in the report.

@@ -70,15 +70,42 @@
  */
 internal const val CHANNEL_ID = "chan-1"
 
+/**
+ * The fixtures that are built and not yet closed, in the order they were built, so a wait that
+ * times out can say how each chat stands. A fixture that is never closed stays in here and shows
+ * up in the reports of later tests.
+ */
+private val openFixtures = CopyOnWriteArrayList<ChatFixture>()
+
+/**
+ * The text of a timed out wait: what was awaited, then the state of every open chat. A test may
+ * hold more than one fixture, so the chats are numbered.
+ */
+private fun timeoutReport(awaited: String): String {
+    val chats = openFixtures.toList()
+    if (chats.isEmpty()) return "timed out waiting for $awaited; no chat fixture is open"
+    return chats.withIndex().joinToString(
+        separator = "\n",
+        prefix = "timed out waiting for $awaited; chats still open:\n",
+    ) { (index, chat) ->
+        "chat ${index + 1} of ${chats.size}:\n" + chat.describe().prependIndent("  ")
+    }
+}
+
 /** Runs the main looper until done() holds; the view models launch on the main dispatcher. */
 internal fun settleUntil(done: () -> Boolean) {
+    settleUntil("the chat", done)
+}
+
+/** The same wait for a caller that can name what it waits for; a timeout then says so. */
+internal fun settleUntil(awaited: String, done: () -> Boolean) {
     // The 10 second wall-clock limit turns a condition that never holds into a failed check
     // instead of a test that hangs.
     val deadline = System.currentTimeMillis() + 10_000
     // done is evaluated before any idle, so a condition that already holds returns without running
     // the looper; settleUntil { true } therefore never pumps anything.
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for the chat" }
+        check(System.currentTimeMillis() < deadline) { timeoutReport(awaited) }
         // Runs every task queued on the main looper so far, which is where the view models'
         // coroutines resume.
         shadowOf(Looper.getMainLooper()).idle()
@@ -121,6 +148,11 @@
     val deletedForEveryone = CopyOnWriteArrayList<String>()
     val burned = CopyOnWriteArrayList<String>()
 
+    // Calls that have arrived and are not finished yet. Only describe() reads them, to tell a call
+    // the test still holds from one that never came.
+    private val heldSends = CopyOnWriteArrayList<Sent>()
+    private val heldBurns = CopyOnWriteArrayList<String>()
+
     // The default reply numbers the id by the count of recorded sends; send records before calling
     // this, so the first send gets local-1 and the second local-2.
     var sendResult: suspend (text: String) -> RemoteResult<String> = { RemoteResult.Success("local-${sent.size}") }
@@ -137,8 +169,15 @@
     override suspend fun send(channelId: String, text: String, timer: DestructTimer, replyToId: String?): RemoteResult<String> {
         // The send is recorded before the scripted result is awaited, so a send held by HeldSend
         // already counts in sent.
-        sent += Sent(channelId, text, timer, replyToId)
-        return sendResult(text)
+        val call = Sent(channelId, text, timer, replyToId)
+        sent += call
+        heldSends += call
+        try {
+            return sendResult(text)
+        } finally {
+            // A scripted error or a cancelled caller ends the wait as well as a result does.
+            heldSends -= call
+        }
     }
 
     override suspend fun retry(messageId: String): RemoteResult<Unit> {
@@ -169,8 +208,37 @@
     // The default gate is created already completed, so burns are recorded straight away unless a
     // test first replaces the gate with a fresh CompletableDeferred.
     override suspend fun burnReadMessagesOnLeave(channelId: String) {
-        burnGate.await()
-        burned += channelId
+        heldBurns += channelId
+        try {
+            burnGate.await()
+            burned += channelId
+        } finally {
+            heldBurns -= channelId
+        }
+    }
+
+    /**
+     * The calls so far, one line per kind, for the report of a timed out wait. Kinds that never
+     * arrived are left out, and calls that still wait for the test are listed on their own lines.
+     */
+    fun describe(): String {
+        val lines = mutableListOf<String>()
+        fun report(kind: String, calls: Collection<Any>) {
+            if (calls.isNotEmpty()) lines += "$kind: ${calls.joinToString()}"
+        }
+        report("sent", sent)
+        report("sends still waiting for their scripted result", heldSends)
+        report("retried", retried)
+        report("edited", edited)
+        report("deleted locally", deletedLocal)
+        report("deleted for everyone", deletedForEveryone)
+        report("burned", burned)
+        report("burns still waiting for burnGate", heldBurns)
+        if (lines.isEmpty()) lines += "no calls recorded"
+        // Not calls but a script: a wait for one of these ids in deletedLocal cannot succeed.
+        report("local deletes scripted to fail", deleteLocalFails)
+        lines += "stored messages: ${stored.value.size}"
+        return lines.joinToString("\n")
     }
 }
 
@@ -307,25 +375,49 @@
      */
     private val collectors = MainScope()
 
+    /** Set once the view models are cleared, by leave() or close(). */
+    private var cleared = false
+
+    // Stands after the properties that describe() reads, so a fixture is reported only once they
+    // are all assigned.
+    init {
+        openFixtures += this
+    }
+
+    /** How this chat stands, for the report of a timed out wait. */
+    fun describe(): String {
+        val ending = if (cleared) " (view models cleared)" else ""
+        return "channel state: ${vm.channelState.value}$ending\n${messages.describe()}"
+    }
+
     /** Collects the channel as the screen does, so checks that read it see the loaded chat. */
     fun loadChannel() {
         // The collection lasts until close() cancels collectors, and settleUntil then waits for
         // the first value other than Loading.
         collectors.launch { vm.channelState.collect { } }
-        settleUntil { vm.channelState.value != ChatChannelState.Loading }
+        settleUntil("the channel to leave Loading") { vm.channelState.value != ChatChannelState.Loading }
     }
 
     /** The user leaves the chat: the view models are cleared. */
-    fun leave() = store.clear()
+    fun leave() {
+        cleared = true
+        store.clear()
+    }
 
     /**
      * Collectors are cancelled first so nothing is still reading channelState once the view models
-     * are cleared, and the database is closed last, after the view models that use it.
+     * are cleared, and the database is closed last, after the view models that use it. It is closed
+     * even when clearing them throws, so one failing test does not leave it open for the next; the
+     * exception still reaches the test.
      */
     fun close() {
-        collectors.cancel()
-        store.clear()
-        db.close()
+        try {
+            collectors.cancel()
+            leave()
+        } finally {
+            openFixtures -= this
+            db.close()
+        }
     }
 
     companion object {
